Today the only way to clean up old package versions is to unload everything but the newest, one package at a time. Administrators want to keep a few recent versions loaded, for example to compare or roll back, and still get rid of older ones no process uses.

Loading or refreshing a package should optionally prune old versions in the same step, instead of needing a second call. It should also be possible to prune every loaded package at once and see how many versions were unloaded per package. Asking to keep fewer than one version should be refused before anything happens.

Right now `closeUnusedPackageVersions(String)` reads the package's versions from `getPackageVersions` and walks `versions.subList(0, Math.max(0, versions.size() - 1))`. It tries `closePackage` on each one, counts the successes, and skips any version that throws `PackageHasActiveProcesses` or `PackageInUse`. The `- 1` is the whole retention policy: exactly one version, the newest, is always kept. Nothing else in the class can unload versions except `closePackage`, and that one needs the caller to know which versions to close.

Retention is therefore fixed at one. For a package with versions 1, 2, 3 and 4, none in use, the present method closes 1, 2 and 3 and returns 3. An administrator who wants the two newest kept around cannot ask for that. The only option is to call `getPackageVersions` and `closePackage` by hand and copy the in-use handling. The test remote service already does something like that, looping over `getPackageVersions` and calling `closePackage`.

The natural generalisation is to make the `1` a parameter. I add `closeUnusedPackageVersions(String packageId, int versionsToKeep)` with the same loop, bounded by `versions.size() - versionsToKeep`, and turn the existing one-argument method into a delegation with 1. That keeps its signature, result and exception behaviour. With versions 1 to 4 and nothing in use, a keep count of 2 closes 1 and 2, keeps 3 and 4, and returns 2. A keep count of 1 behaves exactly as today.

The existing loop trusts the order it gets back. `getPackageVersions` says oldest first, but it simply maps the engine's `getAllPackageVersions` strings through `Integer::valueOf`. I do not want the retention of the "newest N" to depend on how the engine happens to order version strings. So the new method copies the list into an `ArrayList` and sorts it numerically with `Collections.sort` before slicing. If the list is already oldest first, as documented, the sort changes nothing, and the one-argument method still closes the same versions as before. If the engine ever returned "10" before "9", the sort would stop the newest version from being closed.

A version that processes still use is not closed, and it also does not count towards the kept ones. With versions 1 to 5, a keep count of 2 and version 2 still in use, the method tries 1, 2 and 3. It closes 1 and 3 and returns 2, and versions 2, 4 and 5 stay loaded. That is the right reading for "keep the N newest": a running process pins an old version, but it should not push a newer version out. I say this in the javadoc so nobody expects the loaded count to end up exactly N. Any other exception still becomes the same `IllegalStateException` with the same message, so a real failure still stops the loop.

A keep count below 1 makes no sense, because closing the newest version would unload the package entirely. With 0, the slice would cover the whole list. So a small private `checkVersionsToKeep` throws `IllegalArgumentException` for anything below 1. An empty version list, such as an unknown package id, still yields `Math.max(0, 0 - k)`, which is 0, so nothing is tried and 0 is returned, as today.

Loading and refreshing are the moments when old versions pile up. `loadPackage(String)` opens the file as the next version and returns the package id. `updatePackage(String)` loads the repository file again as the next version. I add `loadPackage(String path, int versionsToKeep)`, which loads, then prunes with the returned id and returns that id. I also add `updatePackage(String packageId, int versionsToKeep)`, which refreshes and then prunes. Both check the keep count before touching the engine. Otherwise a bad argument would leave a freshly opened version behind and then throw, and a caller would probably retry and load yet another version.

The update overload sits next to the existing `updatePackage(String, Boolean)`, so I checked overload resolution. A call with `Boolean.TRUE` matches the Boolean method without unboxing in the first phase, where the int method is not applicable. A call with the literal `true` cannot convert to int at all. A call with `null` can only go to the Boolean method. So every call that compiles today still picks the same method, and only an int argument reaches the new one. The Boolean variant's comment, which ignores `updateFilledTables`, stays true and untouched.

Pruning everything at once is the other gap. I add `closeAllUnusedPackageVersions(int versionsToKeep)`, which walks `getPackageIds()` and applies the per-package method to each id. It returns a `LinkedHashMap` from package id to the number unloaded. `getPackageIds` returns distinct sorted ids, so the map keeps that order, and packages where nothing was closed appear with 0. That lets an administrator see that a package was looked at and not merely skipped. I gave it its own name rather than overloading `closeUnusedPackageVersions` with an int. A single-argument overload differing only by String versus int would read too much like the per-package call. If one package fails with an unexpected error, the `IllegalStateException` propagates. Versions already closed for earlier packages stay closed, which matches how the per-package loop behaves midway.

The imports need `Collections`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` ones. No other file has to change. The new methods are additions, and every existing call to `loadPackage(String)`, `updatePackage(String)`, `closePackage` and `getPackageVersions` keeps its behaviour. The one-argument `closeUnusedPackageVersions` gets a new javadoc neighbour describing the keep count, and its own comment stays accurate.

A test should pin down several things. With four unused versions and a keep count of 2, exactly the two oldest are closed and 2 is returned. A keep count of 1 matches the old result. An in-use old version survives without reducing the number of newest versions kept. A keep count of 0 throws `IllegalArgumentException` from all four entry points, and the load and update variants throw before any version is opened. Finally, the all-packages map holds every loaded package id, in sorted order, with the per-package counts.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.enhydra.shark.Shark;
@@ -151,6 +154,17 @@
 		return packageId;
 	}
 
+	/**
+	 * Opens the XPDL file as {@link #loadPackage(String)} does, then unloads the versions of its package beyond the
+	 * versionsToKeep newest that no process uses; the package's id.
+	 */
+	public String loadPackage(String path, int versionsToKeep) throws Exception {
+		checkVersionsToKeep(versionsToKeep);
+		String packageId = loadPackage(path);
+		closeUnusedPackageVersions(packageId, versionsToKeep);
+		return packageId;
+	}
+
 	/** The ids of the packages the engine has loaded, each once, in order. */
 	public List<String> getPackageIds() {
 		return SharkEngineManager.getInstance().getXMLInterface().getAllPackages().stream().map(Package::getId).distinct()
@@ -172,6 +186,16 @@
 	}
 
 	/**
+	 * Loads the package's XPDL file again as {@link #updatePackage(String)} does, then unloads the versions of the package
+	 * beyond the versionsToKeep newest that no process uses.
+	 */
+	public void updatePackage(String packageId, int versionsToKeep) throws Exception {
+		checkVersionsToKeep(versionsToKeep);
+		updatePackage(packageId);
+		closeUnusedPackageVersions(packageId, versionsToKeep);
+	}
+
+	/**
 	 * Loads the package's XPDL file again as its next version. The engine keeps no process index
 	 * tables of its own, so there are no filled tables for updateFilledTables to spare or change.
 	 */
@@ -181,9 +205,19 @@
 
 	/** Unloads every version of the package but the newest that no process uses; how many were unloaded. */
 	public int closeUnusedPackageVersions(String packageId) {
-		List<Integer> versions = getPackageVersions(packageId);
+		return closeUnusedPackageVersions(packageId, 1);
+	}
+
+	/**
+	 * Unloads every version of the package but the versionsToKeep newest that no process uses; how many were unloaded.
+	 * The versionsToKeep newest versions stay in any case, and older ones that processes still use stay besides them.
+	 */
+	public int closeUnusedPackageVersions(String packageId, int versionsToKeep) {
+		checkVersionsToKeep(versionsToKeep);
+		List<Integer> versions = new ArrayList<>(getPackageVersions(packageId));
+		Collections.sort(versions);
 		int count = 0;
-		for (Integer version : versions.subList(0, Math.max(0, versions.size() - 1))) {
+		for (Integer version : versions.subList(0, Math.max(0, versions.size() - versionsToKeep))) {
 			try {
 				closePackage(packageId, String.valueOf(version));
 				count++;
@@ -199,4 +233,23 @@
 	public void closePackage(String packageId, String version) throws Exception {
 		Shark.getInstance().getAdminInterface().getPackageAdministration().closePackage(packageId, version);
 	}
+
+	/**
+	 * Unloads, for every loaded package, the versions beyond the versionsToKeep newest that no process uses; how many were
+	 * unloaded, by package id in order.
+	 */
+	public Map<String, Integer> closeAllUnusedPackageVersions(int versionsToKeep) {
+		checkVersionsToKeep(versionsToKeep);
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String packageId : getPackageIds()) {
+			counts.put(packageId, closeUnusedPackageVersions(packageId, versionsToKeep));
+		}
+		return counts;
+	}
+
+	private static void checkVersionsToKeep(int versionsToKeep) {
+		if (versionsToKeep < 1) {
+			throw new IllegalArgumentException("At least one version of a package must stay loaded, not " + versionsToKeep);
+		}
+	}
 }
